Callers of this video view cannot hear about completion or errors through the usual player listener calls. Setting a completion listener throws, and setting an error listener silently replaces the view's own handling, so the progress thread is never stopped. Both should work alongside the built-in handling.

The constructor registers the view itself as the player's completion and error listener through super. After that, the public setOnCompletionListener is overridden to throw UnsupportedOperationException. setOnErrorListener is not overridden at all, so a caller who sets one overwrites the view's own registration. When that happens, onError here stops running: the listeners never get b(), stopProgressThread is never called, and the progress thread keeps polling after a failed playback. So one of the two standard hooks is forbidden and the other quietly breaks the state tracking.

I want both setters to keep the caller's listener in a field and forward to it from the view's own onCompletion and onError, after the internal work is done. That way playbackState and the thread are always handled first, and the caller gets the familiar callback. Simply removing the throwing override would be wrong, because it would then replace the internal handler just as setOnErrorListener does today. Chaining through the listener list is not enough either, since that list uses a different listener type and a plain MediaPlayer listener cannot be added to it.

In onError I still return true no matter what the forwarded listener returns. The existing comment explains why: returning true keeps MediaPlayer from also calling onCompletion, which would notify listeners a second time. Passing null clears a forwarded listener, and both call sites check for null. The constructor comment needs rewording because setOnCompletionListener no longer throws. The visible change for callers is that setOnCompletionListener(x) now stores x and calls it after every listener's c(), where it used to throw. Also, setOnErrorListener(y) no longer displaces this view's own handling.

For example, with an error where what is 1 and extra is -1004 and a caller listener set, the listeners currently never see anything and the thread is left running. With the forwarding, the listeners get b(), the thread is stopped and joined, y.onError(mp, 1, -1004) runs, and the method returns true. A test should check that ordering, that the result is true even when y returns false, and that a completion listener runs after stopProgressThread.

@@ -22,11 +22,14 @@
     private final List<com.google.a.a.b.a.b> listeners = new ArrayList<com.google.a.a.b.a.b>(1);
     private PlaybackState playbackState = PlaybackState.STOPPED;
     private ProgressThread progressThread;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
 
     public ObservableVideoView(Context ctx){
         super(ctx);
         // These are registered through super because this class's own setOnCompletionListener
-        // throws, so callers cannot replace these handlers.
+        // and setOnErrorListener only store the caller's listener and forward to it, so callers
+        // cannot replace these handlers.
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
     }
@@ -65,6 +68,9 @@
             listener.c();
         }
 
+        if(onCompletionListener != null) {
+            onCompletionListener.onCompletion(mediaPlayer);
+        }
     }
 
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -73,8 +79,12 @@
         }
 
         stopProgressThread();
+
+        if(onErrorListener != null) {
+            onErrorListener.onError(mediaPlayer, what, extra);
+        }
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not also
-        // called.
+        // called. The forwarded listener's result is ignored for that reason.
         return true;
     }
 
@@ -90,7 +100,11 @@
 
     public void setOnCompletionListener(
             android.media.MediaPlayer.OnCompletionListener onCompletionListener) {
-        throw new UnsupportedOperationException();
+        this.onCompletionListener = onCompletionListener;
+    }
+
+    public void setOnErrorListener(android.media.MediaPlayer.OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 
     public void start() {
